A custom function's handler receives its arguments in an array that is reused for every evaluation. Literals and object constants are put into that array only once, while the query is processed. If a handler writes a new value into one of those positions, the next evaluation gets the handler's value instead of what the query says, so results depend on how many evaluations came before. Every evaluation should receive the arguments exactly as the query states them, whatever an earlier evaluation put in the array. Property values, nested functions, argument types and errors should behave as they do today.

The arguments of a custom function live in paramValues, one array sized in processChildren and kept for the life of the processor. evaluate loops over it and refills some positions before the handler is invoked. The loop only knows two cases: node type 11, a property, and node type 8, a nested custom function. Everything else keeps whatever the position already holds, and the field comment says so outright: literal and object-constant slots keep the values set during processing.

That is sound only if nobody else writes to the array. The comment on the object branch makes clear that what sits in paramValues is what the handler receives, and a Java array can be written by whoever holds it. Handlers are supplied through SearchFunctionHandler, so this class does not control their bodies. One that normalises its input in place, say by replacing a null with a default, is doing something ordinary, yet it overwrites the only copy of the literal.

Take a call with one integer literal, 10, and a handler that doubles its first array entry in place before using it. processLiteral stores Integer 10 with node type 50. The first evaluation hands over 10 and the handler leaves 20 behind. The second evaluation skips the position, because 50 is neither 11 nor 8, so the handler starts from 20, and the third starts from 40. With the new lines the literal is kept outside the array, and each evaluation copies 10 into a new one, so the handler starts from 10 every time.

There is a quieter variant with properties. When sp.propertyInfo is null, the parameter type is null, and evaluate skips the position because of its paramTypes[i] != null test. If a handler fills that null with an empty string, later evaluations see the empty string. Under the new lines no selection index is recorded for such an argument and its constant stays null, so each evaluation passes null again.

The smallest cure is to keep paramValues as a template and clone it at the top of evaluate. That stops the carry-over, but it leaves in place the arrangement that hides the problem. Where an argument comes from is spread over paramNodeTypes, paramValues, propSelectionMap and customFunctionMap, tied together by the bare numbers 11, 8, 50 and 40, and the constant case exists only as the absence of a branch. I would rather state the origin of each argument in one place and let evaluate ask for its value.

So each position gets an ArgumentSource, which holds either a constant, a position in the selection list, or a nested CustomFunctionProcessor. processChildren creates one per argument right before looking at the child node, and the process methods fill in the field that applies. With no field set the value is null, which is exactly what the property without property info needs, so that branch only has to set the type.

I considered one small class per kind of argument behind an interface. It would be tidy, but three classes with constructors are a lot of scaffolding for three short cases that are only ever created and read inside this processor. A single inner class with one getValue method keeps the decision in one spot. It has to be an inner class and not a static one, since reading a property goes through adHocStmt.

The selection index is an Integer so that null can mean no property. Using -1 as the marker would be worse: size()-1 is itself -1 for an empty selection list, and such a case would silently pass as a null constant. With the boxed type, any recorded index still goes to getSelectedProperty, as it does now. I unbox it explicitly at that call so the method gets an int, the same argument type as before.

The property path otherwise keeps its behaviour. It reads the selected property afresh, and if the declared type is IndependentObject and the value is an ObjectReferenceBase, it swaps the reference for the full engine object through EngineObjectFactory. The separate val != null test can go because instanceof is already false for null. The assumption that the property was just appended to the selection list also stays, along with the comment that explains it, since changing how positions are found is a different question.

Object expressions take both routes. One with a property child goes through processPropertySpec and so records a selection index, which means the old remark about the node type being set there has nothing left to describe. An object constant has its Id resolved during processing and held as the constant. I leave the resolution there because its timing decides when a failure surfaces, and that should not move from processing to evaluation.

For literals the order matters as well. getLiteralValue runs before the type is looked up, so an unknown literal type fails with the datatype mismatch and not with the bad argument error. Assigning its result to the source's constant keeps that order. A boolean literal with a null value also needs no special treatment: a null constant and an unset constant both yield null, and the type is held separately in paramTypes.

paramValues remains a field, now given a new array at the start of every evaluate call, so the code that invokes the handler can go on using it by the same name. Nested functions are safe with this, because each nested processor has its own field and finishes its own evaluate before the outer position is filled. The price is one short array per evaluation, which should be negligible next to running a handler. A handler that uses the array to carry state between calls would lose it, but such use depends on the very accident being removed.

The limit of the fix should be clear. A new array protects the positions, not the objects in them. Date is mutable, so a handler that calls setTime on a date literal still alters the instance that later evaluations pass. Copying values defensively would need a rule for each type and would change object identity for handlers, so I keep to replaced entries. Nothing changes for AdHocStatement, which calls process and then builds its property info from the function name, data type and cardinality. The HashMap import goes with the two maps that needed it.

A test should use a stub handler that records its arguments and then overwrites every entry. Evaluating twice with an integer literal, an object constant and a boolean UNKNOWN should record the same values both times, and the two arrays should be different instances. A property whose value changes between the calls should show the new value on the second one, and a nested function should be run once per outer evaluation. A call with no arguments is worth including too: it should still hand the handler an empty array and not null.

@@ -44,7 +44,6 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.Date;
-import java.util.HashMap;
 
 /**
  * This class is responsible for processing custom functions.
@@ -73,19 +72,16 @@
   // parameters of the custom function
   private int numParameters = 0;
   /**
-   * These arrays are indexed by argument position and sized once in processChildren. paramValues
-   * is refilled on each evaluate call, while literal and object-constant slots keep the values set
-   * during processing.
+   * Both arrays are indexed by argument position and sized once in processChildren. The sources
+   * are asked for their values on every evaluate call and are never handed to the handler.
    */
   private Class[] paramTypes = null;
+  private ArgumentSource[] paramSources = null;
+  /**
+   * Arguments of the current evaluate call. Each call makes a new array, so an entry replaced by
+   * a handler does not carry over to a later call.
+   */
   private Object[] paramValues = null;
-  private int[] paramNodeTypes = null;
-  /**
-   * Has entries only for property arguments whose property info resolved; an argument without it
-   * has a null type and is never looked up here.
-   */
-  private HashMap<Integer, Integer> propSelectionMap = null; // map of <paramValue index / selectionList index>
-  private HashMap<Integer, CustomFunctionProcessor> customFunctionMap = null; // map of param index / custom function handler
 
   // return type of this custom function
   private Class returnClassType = null;
@@ -179,13 +175,13 @@
     // handler is validated with an empty type list.
     numParameters = custFuncNode.jjtGetNumChildren();
     paramTypes = new Class[numParameters];
-    paramValues = new Object[numParameters];
-    paramNodeTypes = new int[numParameters];
+    paramSources = new ArgumentSource[numParameters];
 
     // all children can be a PropertySpec, Literal, or a CustomFunction
     // due to PropertySpec restriction, must verify SELECT list at runtime
     for (int i = 0; i < numParameters; i++)
     {
+      paramSources[i] = new ArgumentSource();
       Node customFuncChild = custFuncNode.jjtGetChild(i);
       
       // Property expressions may wrap a property, an object expression or a nested custom
@@ -235,10 +231,6 @@
    */
   private void processPropertySpec(PropertySpec node, int index)
   {
-    // Also set when reached through processObjectExp, so an object-valued property argument is
-    // still read from the selection list in evaluate.
-    paramNodeTypes[index] = 11; // property spec
-
     // determine the index of this property in the SELECT list
     SearchSelectedProperty sp = adHocStmt.processSelectPropertySpec(node, node, true);
 
@@ -253,17 +245,14 @@
     if (sp.propertyInfo == null)
     {
       paramTypes[index] = null;
-      paramValues[index] = null;
     }
     else
     {
       // map index of this custom function parameter to the value of this property
-      if (propSelectionMap == null)
-        propSelectionMap = new HashMap<Integer,Integer>();
       // The index is taken as the last entry of the selection list, so this relies on
       // processSelectPropertySpec having just added the property there; any selection added in
       // between would shift the mapping.
-      propSelectionMap.put(index, adHocStmt.selectionList.size()-1); // map this parameter to the index of this property
+      paramSources[index].selectionIndex = adHocStmt.selectionList.size()-1; // map this parameter to the index of this property
 
       // determine data type of this property.
       // if list or enum, resolve datatype to actual object type
@@ -376,10 +365,9 @@
    */
   private void processLiteral(Literal node, int index)
   {
-    paramNodeTypes[index] = 50; // literal
     // The value is parsed before the type is checked, so an unknown literal type fails with the
     // datatype mismatch from getLiteralValue rather than the bad argument error.
-    paramValues[index] = getLiteralValue(node);
+    paramSources[index].constant = getLiteralValue(node);
     paramTypes[index] = getParameterTypeFromLiteral(node.getType());
     if (paramTypes[index] == null)
       throwBadArgumentDataType(node);
@@ -461,13 +449,10 @@
   {
     // Nested processors share the parent's statement, so they pass through the same object and
     // DISTINCT checks and read the same selection list.
-    paramNodeTypes[index] = 8; // custom function
-    if (customFunctionMap == null)
-      customFunctionMap = new HashMap<Integer,CustomFunctionProcessor>();
-    
+
     // process the embedded custom function
     CustomFunctionProcessor cfp = new CustomFunctionProcessor(adHocStmt);
-    customFunctionMap.put(index, cfp); // map parameter to handler
+    paramSources[index].function = cfp; // run again on each evaluate call
     cfp.process(node);
     // The outer handler is validated against the inner function's declared return class, e.g. a
     // nested function returning StringList passes StringList here.
@@ -499,10 +484,9 @@
     else
     {
       // this is an object constant
-      paramNodeTypes[index] = 40; // object expression
-      // Node type stays 40, so evaluate leaves this value as set here.
       paramTypes[index] = Id.class;
-      paramValues[index] = adHocStmt.getObjectExpId(node);
+      // Resolved once here; every evaluate call passes this same Id.
+      paramSources[index].constant = adHocStmt.getObjectExpId(node);
     }
     
     if (paramTypes[index] == null)
@@ -533,6 +517,42 @@
   }
 
   /**
+   * Tells where the value of one argument comes from. Processing sets at most one of the fields;
+   * with none set the value is null.
+   */
+  private class ArgumentSource
+  {
+    private Object constant = null; // literal value or Id of an object constant
+    private Integer selectionIndex = null; // index of a property in the selection list
+    private CustomFunctionProcessor function = null; // nested custom function
+
+    /**
+     * Get the value of this argument for the current evaluate call.
+     * @param type class type of this argument as passed to validation
+     * @return value to hand to the search function handler
+     */
+    private Object getValue(Class type)
+    {
+      // run nested custom function
+      if (function != null)
+        return function.evaluate();
+
+      if (selectionIndex == null)
+        return constant;
+
+      // get the property value from the already computed selection list
+      SearchSelectedProperty sp = (SearchSelectedProperty)adHocStmt.getSelectedProperty(selectionIndex.intValue());
+      Object val = sp.getValue();
+
+      // An object reference is replaced with the full engine object so the handler receives
+      // the IndependentObject declared during validation.
+      if (type == IndependentObject.class && val instanceof ObjectReferenceBase)
+        return EngineObjectFactory.getInstance((ObjectReferenceBase)val);
+      return val;
+    }
+  }
+
+  /**
    * Run this custom function and return the result of this custom function.
    * If this custom function contains embedded custom functions, runs those functions first.
    * @return result of this custom function
@@ -540,33 +560,12 @@
   protected Object evaluate()
   {
     // Argument values are recomputed on each call: property values from the current selected
-    // properties, nested functions by recursion so the innermost run first.
+    // properties, nested functions by recursion so the innermost run first. The array is new each
+    // time because a handler may write to the one it receives.
+    paramValues = new Object[numParameters];
     for (int i = 0; i < numParameters; i++)
     {
-      if (paramNodeTypes[i] == 11) // property spec
-      {
-        if (paramTypes[i] != null)
-        {
-          // get the property value from the already computed selection list
-          int selectionIndex = propSelectionMap.get(i);
-          SearchSelectedProperty sp = (SearchSelectedProperty)adHocStmt.getSelectedProperty(selectionIndex);
-
-          Object val = sp.getValue();
-
-          // An object reference is replaced with the full engine object so the handler receives
-          // the IndependentObject declared during validation.
-          if (paramTypes[i] == IndependentObject.class && val != null && val instanceof ObjectReferenceBase)  // object
-            paramValues[i] = EngineObjectFactory.getInstance((ObjectReferenceBase)val); // replace the object reference with the full object
-          else
-            paramValues[i] = val;
-        }
-      }
-      else if (paramNodeTypes[i] == 8) // custom function
-      {
-        // run nested custom function
-        CustomFunctionProcessor cfp = customFunctionMap.get(i);
-        paramValues[i] = cfp.evaluate();
-      }
+      paramValues[i] = paramSources[i].getValue(paramTypes[i]);
     }
 
     // invoke custom function handler
